The two time format options in the clock settings each repeat the same steps for switching the preview and announcing the choice. Keep that sequence in one place, so that the displayed format and the announced one cannot drift apart. Nothing changes for the user.

Each branch of the time format listener does the same three things: it assigns `timeFormat`, assigns `timeFormatIndex`, and posts a `TimeEvent` built from that index. Only the values differ, `"hh:mm:ss"` with 0 and `"HH:mm:ss"` with 1. The pattern and the index describe one choice in two forms, yet nothing in the code ties them together. A later change to one branch could update the pattern and miss the index or the event, and the preview would then show one format while the subscribers of `TimeEvent` are told another.

I move the sequence into a private function, `selectTimeFormat`, which takes the pattern and the index together. Each branch becomes a single call that names its pair of values. The comment on `hh` and `HH` stays where it is, because it explains the pattern passed in that branch and remains true.

A shorter route would be to leave the assignments in the branches and post once after the `when`. I reject that because the `when` does nothing for an id that matches neither radio button. A post placed after it would also fire in that case and repeat the old index. Calling the function from inside the branches keeps the event limited to a real choice. Deriving the pattern from the index is also possible, but it would add a second lookup for only two formats.

Choosing `rb_time2` sets `timeFormat` to `"HH:mm:ss"` and `timeFormatIndex` to 1, then posts `TimeEvent(1)`; with the new function the same assignments happen in the same order, followed by the same event. Going back to the 12-hour option gives `"hh:mm:ss"`, 0 and `TimeEvent(0)` both before and after. Both fields are still set before the post, so a subscriber that runs synchronously finds them already updated. A test should check each option for its pattern and for exactly one event with the matching index.

@@ -198,17 +198,11 @@
                     // The pattern is formatted by TimeUtils: "hh" is the 12-hour field and "HH"
                     // the 24-hour one, so 15:04:05 shows as 03:04:05 here and as 15:04:05 with
                     // rb_time2.
-                    timeFormat = "hh:mm:ss"
-                    timeFormatIndex = 0
-                    EventBus.getDefault()
-                        .post(TimeEvent(timeFormatIndex))
+                    selectTimeFormat("hh:mm:ss", 0)
                 }
 
                 R.id.rb_time2 -> {
-                    timeFormat = "HH:mm:ss"
-                    timeFormatIndex = 1
-                    EventBus.getDefault()
-                        .post(TimeEvent(timeFormatIndex))
+                    selectTimeFormat("HH:mm:ss", 1)
                 }
             }
         }
@@ -293,6 +287,16 @@
         if (tv_clock_time != null) {
             tv_clock_time.text = TimeUtils.millis2String(System.currentTimeMillis(), timeFormat)
         }
+    }
+
+    /**
+     * Switches the preview to pattern and posts index, which stands for the same format in
+     * TimeEvent, so the two always change together.
+     */
+    private fun selectTimeFormat(pattern: String, index: Int) {
+        timeFormat = pattern
+        timeFormatIndex = index
+        EventBus.getDefault().post(TimeEvent(index))
     }
 
     private fun startOverlayService() {
